The full-mode start/stop test leaves the server running whenever one of its checks fails, because it only stops the harness on the success path. The state left behind can break the other test in the class and hide the real failure. The server should always be stopped. The test should also confirm what its comment promises: after a dropped connection, the next tick brings the database back.

In startsInFullModeAndStopsCleanly, the harness is created and then used through a straight run of assertions: files on disk, the ProtocolLib check, the count of "STATUS: FOUND" lines, the conquest log line and the two table checks. Only after all of these does it call h.stop(). Any assertion that throws before that point skips the stop entirely. The server and the plug-in stay up, and BattleField.pl() probably keeps its static instance. The next test in the class then builds a new Harness on top of that state. setupModeSpawnsVehiclesToRideAndSteer already guards against this with a try/finally, so the full-mode test is the one that falls short.

Take a concrete case. If the log holds only five "STATUS: FOUND" lines, log.split("STATUS: FOUND", -1) gives six pieces. The assertEquals(6, 5) then throws, and nothing ever stops the harness. Once the fix is in, the same failure still reports as the assertEquals mismatch with the log attached, and the finally block stops the server before the exception leaves the method.

I follow the sibling test's pattern: open the try right after the Harness is constructed and call h.stop() in the finally. The two shutdown checks, that h.since() holds no "SEVERE" and that BattleField.pl() is null, belong after the stop. I therefore keep them after the finally block instead of inside the try. They only run when the body passed and the stop has happened, which is exactly when they make sense. Putting h.stop() both inside the try and in the finally would stop the server twice on the success path, so the stop appears only in the finally. If the constructor itself throws, there is no harness to stop. That matches the sibling test, which also builds the harness outside the try.

The second weakness is in the connection part. The comment says a query on a dropped connection fails without a crash and that the next tick reconnects. Today the test calls disconnect, runs one checkTable("users") and a "tick 1", and then moves straight on to stopping. Nothing verifies the reconnect. A tick that silently failed to reconnect would pass unnoticed. I add an assertion after the tick that checkTable("users") returns true again, so the test pins down the recovery it claims to cover. I leave the return value of the query on the dropped connection unchecked, because the comment promises only that it does not crash, not what it returns.

No check is dropped or loosened. The log slice, the file list, the six-match count, the NOT FOUND check, the SEVERE check and the null static instance all stay as they are. The body moves one indentation level into the try, as in the sibling test, and gains the reconnect assertion and a comment explaining the finally.

@@ -28,23 +28,30 @@
 		// Remembers the log length before start so only lines from this start are checked.
 		int from = CraftServer.output().size();
 		Harness h = new Harness(Collections.<String, Object> singletonMap("full-mode", true));
-		String log = String.join("\n", CraftServer.output().subList(from, CraftServer.output().size()));
-		for (String f : new String[] { "config.yml", "items.yml", "loadouts.yml", "Lang.yml", "gametypes/Conquest.jar", "backups" })
-			assertTrue(new File(h.dir, "plugins/Battlefield/" + f).exists(), f);
-		// ProtocolLib is a hard dependency; the other six are looked up
-		assertTrue(h.server.getPluginManager().getPlugin("ProtocolLib").isEnabled());
-		// split with limit -1 keeps empty trailing pieces, so the piece count minus one is the
-		// number of matches: six "STATUS: FOUND" lines give seven pieces.
-		assertEquals(6, log.split("STATUS: FOUND", -1).length - 1, log);
-		assertFalse(log.contains("NOT FOUND"), log);
-		assertTrue(log.contains("[Battlefield] INFO conquest"), log);
-		assertTrue(h.plugin().getSQL().checkTable("users"));
-		assertTrue(h.plugin().getSQL().checkTable("friends"));
-		// a query on a dropped connection fails without a crash; the next tick reconnects
-		h.plugin().getSQL().disconnect();
-		h.plugin().getSQL().checkTable("users");
-		h.run("tick 1");
-		h.stop();
+		// The finally stops the server even when an assertion fails; the shutdown checks
+		// follow it and only run once the body has passed.
+		try {
+			String log = String.join("\n", CraftServer.output().subList(from, CraftServer.output().size()));
+			for (String f : new String[] { "config.yml", "items.yml", "loadouts.yml", "Lang.yml", "gametypes/Conquest.jar", "backups" })
+				assertTrue(new File(h.dir, "plugins/Battlefield/" + f).exists(), f);
+			// ProtocolLib is a hard dependency; the other six are looked up
+			assertTrue(h.server.getPluginManager().getPlugin("ProtocolLib").isEnabled());
+			// split with limit -1 keeps empty trailing pieces, so the piece count minus one is the
+			// number of matches: six "STATUS: FOUND" lines give seven pieces.
+			assertEquals(6, log.split("STATUS: FOUND", -1).length - 1, log);
+			assertFalse(log.contains("NOT FOUND"), log);
+			assertTrue(log.contains("[Battlefield] INFO conquest"), log);
+			assertTrue(h.plugin().getSQL().checkTable("users"));
+			assertTrue(h.plugin().getSQL().checkTable("friends"));
+			// a query on a dropped connection fails without a crash; the next tick reconnects
+			h.plugin().getSQL().disconnect();
+			h.plugin().getSQL().checkTable("users");
+			h.run("tick 1");
+			// After the reconnect the table answers again.
+			assertTrue(h.plugin().getSQL().checkTable("users"));
+		} finally {
+			h.stop();
+		}
 		assertFalse(h.since().contains("SEVERE"));
 		// Stopping clears the plug-in's static instance.
 		assertNull(BattleField.pl());
